Saving an order construction shows the same toast whether or not the order is postponed, and the page closes shortly after a success. Make the success and failure messages say when the save was a postponement, so users can catch a wrong setting. Ordinary saves keep today's wording.

The request carries the postpone state as "1" or "0" in params.isPostpone, but the reply handling never looks at it. A non-empty model.result.id always gives "保存成功" and an empty one always gives "保存失败". After a success, uni_navigateBack runs 600 ms later, so the toast is the last thing the user sees here, and it does not tell a postponement from a normal save. Someone who left the setting in the wrong position gets no hint of it.

I build the wording from one label: "延期保存" for a postponed save and "保存" otherwise, followed by "成功" or "失败". Two separate if expressions around the two showToast calls would also work, but they would repeat the same condition and could drift apart. The label needs nothing from the server, because the state that was sent is already known here. The postponed success title is only six characters, which should fit a toast with the default icon, though that is worth checking on a device.

The timing of the read matters. isPostpone is a Ref, and post(...).await() suspends, so the page can probably change the value while the request is running. If the toast read isPostpone.value after the reply, it could describe a state that was never sent. I therefore read it once into postponed and use that for both the request and the label.

With isPostpone.value true and a result id of "15", the present lines send "1" and show "保存成功"; the new lines send "1" and show "延期保存成功". With true and an empty id, "保存失败" becomes "延期保存失败". With false, the titles remain "保存成功" and "保存失败". A test should pin these four combinations, plus one where the Ref flips during the request and the toast still matches the value sent. A thrown error still ends in the catch block, which logs it and shows no toast.

@@ -29,7 +29,10 @@
         // The selected standards ["A","B"] become "A|B", and an empty selection becomes "".
         // getDetailEcho splits this same format on "|".
         params.checkStandard = checkDataSource.value.join("|");
-        params.isPostpone = if (isPostpone.value) {
+        // Read once, so that the toasts below describe the state that was sent, even if the
+        // value changes while the request is running.
+        val postponed = isPostpone.value;
+        params.isPostpone = if (postponed) {
             "1";
         } else {
             "0";
@@ -50,9 +53,15 @@
         }
         val res = post("orderConstruction/addOrUpOrderConstruction", params.toJson()).await();
         val model = AddOrUpOrderConstructionModel.fromJson(res as UTSJSONObject);
+        // A postponed save gets its own wording, so the user can tell which state was submitted.
+        val saveLabel = if (postponed) {
+            "延期保存";
+        } else {
+            "保存";
+        }
         // An empty result id counts as a failed save.
         if (model.result.id.length > 0) {
-            showToast(ShowToastOptions(title = "保存成功"));
+            showToast(ShowToastOptions(title = saveLabel + "成功"));
             uni_emit("projectScheduleRefresh", null);
             // Returns the timer handle instead of Unit. The 600 ms delay leaves the toast on
             // screen briefly before the page closes.
@@ -60,7 +69,7 @@
                 uni_navigateBack(null);
             }, 600);
         } else {
-            showToast(ShowToastOptions(title = "保存失败", icon = "none"));
+            showToast(ShowToastOptions(title = saveLabel + "失败", icon = "none"));
         }
     } catch (e: Throwable) {
         console.log(JSON.stringify(e))
